The bottom banner takes up its full space below the exercise list even when no ad has loaded, for example offline or when no ad is available. It should stay collapsed until an ad actually arrives, so an empty strip never sits under the list.

Right now onCreateView finds `mBottomBanner` and hands it straight to `setUpBottomBanner`, which builds the request, calls `loadAd`, and only then attaches an `AdListener` whose `onAdClosed` and `onAdLoaded` are empty. The comment there says outright that ad events have no effect. So the banner is visible from the moment the view is inflated. It occupies its slot whether or not an ad ever fills it. When the load fails there is nothing to show, but the space is still taken.

The wanted behaviour is to start the banner as `View.GONE` right after it is found and switch it to `View.VISIBLE` in `onAdLoaded`. I am deliberately not hiding it again in `onAdFailedToLoad`. An AdView that refreshes keeps showing its previous ad when a later refresh fails, so collapsing it on failure would throw away a perfectly good ad. Hiding it at the start already covers the case where no ad ever arrives. While I am in the method, I move `setAdListener` ahead of `loadAd`, so that a quick load cannot complete before anyone is listening. The empty `onAdClosed` stays as it is.

For edge cases, `onAdLoaded` checks `mBottomBanner != null`. `onDestroyView` nulls the field after destroying the banner, and the callback must not touch it if it fires late. Each new view gets its own banner, which starts hidden again, and `setUpBottomBanner` runs once per view. That matches the existing lifecycle in which onDestroyView clears the old banner. The layout probably lets the RecyclerView expand into the freed space, but that still has to be checked in `activity_ejercicio_mirutina`. A test should pin down three things: the banner is GONE right after onCreateView, it becomes VISIBLE after a simulated `onAdLoaded`, and it stays GONE when only a failure is reported.

For example, with no network the present code leaves a blank banner strip under the ten exercise rows. With the new lines that strip is never shown. With a working connection, the banner stays hidden until `onAdLoaded` fires and then appears with the ad, as before.

@@ -78,6 +78,8 @@
 
         /*Configuración del AdView*/
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
+        // Kept hidden until an ad actually arrives, so an empty banner never takes up space.
+        mBottomBanner.setVisibility(View.GONE);
         // No old banner needs destroying first, because onDestroyView has already destroyed the
         // previous one and set the field to null.
         setUpBottomBanner();
@@ -180,10 +182,7 @@
     private void setUpBottomBanner() {
         // Test Id para dispositivos
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        // The load is asynchronous; onCreateView carries on without waiting for it.
-        mBottomBanner.loadAd(adRequest);
-
-        // Neither override does anything, so ad events have no effect here.
+        // The listener is attached before the load starts, so an early load event is not missed.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -191,8 +190,15 @@
 
             @Override
             public void onAdLoaded() {
+                // Shows the banner only once it has an ad to display; a failed load leaves it hidden.
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
             }
         });
+
+        // The load is asynchronous; onCreateView carries on without waiting for it.
+        mBottomBanner.loadAd(adRequest);
     }
 
     @Override
